The language test for a device whose language is outside the list shows that the menu is forced open, but not what happens afterwards. Nothing checks that the choice is saved there, or that a restart on that device goes straight in, in French.

The second test runs with the "ja" qualifier. It launches and sees `MenuLanguageActivity` forced open. It confirms that back only shows the goback toast. It then touches the FR flag and checks that `SelectGameActivity` shows in fr. Two things go unchecked. The first is the stored `save_game_language` value in this path. The second, and the real risk, is the next launch on the same device. If the saved choice were ignored whenever the device language is unsupported, a player on a Japanese device would face the menu on every start. The current lines would not notice.

The first test already simulates a new process. It clears the static `language` field of `ActivityProvider` by reflection, sets `Locale.setDefault(Locale.US)`, and creates a fresh `StartProgram`. I want the same restart in the ja test, but with the default left as Japanese. Copying the reflection block would give two drifting copies. So I move it into a private helper that takes the default locale, clears the held language, sets the default, launches and returns the new launcher. The first test calls it with `Locale.US`, so its behaviour stays exactly as now. The comment explaining why US is used moves beside that call. The ja test calls it with `Locale.JAPANESE`. Reflection throws checked exceptions, so the helper declares `throws Exception`, and the ja test now declares it as well, as the first test already does.

For the ja test, the new checks are these. After the flag touch, the preference under "com.solsatra.android.GloftEA91" reads "fr". After the restart with the default set to ja, the top activity is `SelectGameActivity` rather than `MenuLanguageActivity`, and `language(again.top())` is "fr". Today that path ends at the fr check on the first `SelectGameActivity`. With the new lines, a build that reopened the menu after a restart would fail, because `again.top()` would be a `MenuLanguageActivity`.

The existing checks are all kept. The back-button toast, the forced menu on first launch and the fr resource locale are still asserted. The first test still ends with `again.top()` as `SelectGameActivity` in fr.

@@ -39,22 +39,16 @@
         assertEquals("fr", ActivityProvider.getPrefString("save_game_language", "", "com.solsatra.android.GloftEA91"));
         assertEquals("fr", language(app.top()));
 
-        // A new process keeps only what was saved.
-        Field held = ActivityProvider.class.getDeclaredField("language");
-        // Clearing ActivityProvider's static held language and setting the default to US leaves
-        // the saved preference as the only source of fr.
-        held.setAccessible(true);
-        held.set(null, null);
-        Locale.setDefault(Locale.US);
-        StartProgram again = new StartProgram();
-        again.launch();
+        // A new process keeps only what was saved; with the default set to US, the saved
+        // preference is the only source of fr.
+        StartProgram again = restart(Locale.US);
         assertTrue(again.top() instanceof SelectGameActivity);
         assertEquals("fr", language(again.top()));
     }
 
     @Test
     @Config(qualifiers = "ja")
-    public void aDeviceLanguageOutsideTheListOpensTheLanguageMenuWhichBackCannotLeaveUntilAChoice() {
+    public void aDeviceLanguageOutsideTheListOpensTheLanguageMenuWhichBackCannotLeaveUntilAChoice() throws Exception {
         StartProgram app = new StartProgram();
         app.launch();
         assertTrue(app.top() instanceof MenuLanguageActivity);
@@ -66,6 +60,26 @@
         app.act("wait:20000");
         assertTrue(app.top() instanceof SelectGameActivity);
         assertEquals("fr", language(app.top()));
+        assertEquals("fr", ActivityProvider.getPrefString("save_game_language", "", "com.solsatra.android.GloftEA91"));
+
+        // Once a choice is saved, a restart on the same device no longer forces the menu open.
+        StartProgram again = restart(Locale.JAPANESE);
+        assertTrue(again.top() instanceof SelectGameActivity);
+        assertEquals("fr", language(again.top()));
+    }
+
+    /**
+     * A new process: ActivityProvider's static held language is cleared and the default locale
+     * set, so only what was saved carries over, and the launcher starts again.
+     */
+    private static StartProgram restart(Locale deviceDefault) throws Exception {
+        Field held = ActivityProvider.class.getDeclaredField("language");
+        held.setAccessible(true);
+        held.set(null, null);
+        Locale.setDefault(deviceDefault);
+        StartProgram again = new StartProgram();
+        again.launch();
+        return again;
     }
 
     /**
